The dungeon spawns its mobs at fixed local points without looking at what the build has just placed there. The two illagers are spawned at local (3, 40, 3), which falls in the height-40 layer that stays solid wall above the chamber. They end up inside the ceiling and suffocate instead of guarding the room. Any spawn point that lands in a block should instead put the mob in the nearest free two-block gap at or below the point. If the column has no such gap, nothing should spawn and the helper should report false.

The build method fills the whole local volume, x and z 0 to 12 and heights 0 to 40, with the wall state. It then clears x and z 1 to 11 at heights 35 to 39. The height-40 layer stays wall and forms a ceiling over the chamber. Both illagers are spawned at local (3, 40, 3), which is in that ceiling. The spawn helpers only check that the mapped world point is inside the box passed in, and then place the entity there. Nothing checks whether the cell is solid, so the two illagers start inside stone bricks.

The root issue is in the helpers, not the choice of point. spawnHandler, spawnCerulean and spawnSniperIllager all map the local point with func_74865_a, func_74862_a and func_74873_b. They test the result with bounds.func_175898_b and then call func_70012_b at exactly that height. The same mistake could hit any future point, for example one that collides with the crates at x 1 to 2, or with the wall column at x and z 5 to 7. So the fix belongs in one shared place that all three helpers use.

I considered simply changing the illagers' local y from 40 to 38 in func_74875_a. That fixes today's symptom, but the helpers would stay as fragile as before. Anyone later moving the crates or the column could bury another spawn. I also considered searching upward from the point. Upward from local 40 leads straight out above the ceiling, on top of the piece, which is not where a guard should stand. Searching downward keeps the mob in the room the point was aimed at.

So I want a helper that scans the world column at the mapped i, k. It starts at the mapped height j and goes down, returning the first height where that cell and the one above it are both air. Two cells are needed because the illager and the other mobs are roughly two blocks tall. A single free cell under a solid ceiling would still suffocate them. For the air test I use worldIn.func_175623_d with a BlockPos. This keeps to the World and BlockPos API the file already leans on, without pulling in material lookups.

The scan needs a lower limit. I stop at func_74862_a(0), which maps local height 0 and is the bottom of this piece's box. A mob should never be pushed below the structure it belongs to. The constructor sets that bottom to 25. A piece read back from saved data probably carries the same box, because the base class stores it. Since the scan never goes below that floor, -1 cannot be a real height and can serve as the "no gap" result.

The scan also has to respect the box handed to func_74875_a. That box is the region currently being generated. Reading cells outside it could reach chunks that are not ready. Each candidate feet position is checked with bounds.func_175898_b, and the scan breaks as soon as one falls outside. Because the box is contiguous vertically, nothing lower would be inside either. The head cell, one above the feet, is read without that check. It sits in the same column as a feet cell that is inside the box, so it lies in the same chunk.

Each helper keeps its existing first check on the original mapped point. A point whose column is outside the box still returns false without touching the world, exactly as now. That matters for the pieces of generation where the box covers only part of the structure. If the point is inside but the scan finds no gap, the helper now also returns false and spawns nothing. That fits the promise already in the spawnHandler comment that false tells callers nothing was added. I will update that comment to name the second case.

Take the illager call under the new lines. The mapped height is 25 + 40 = 65, which is wall, so the scan moves on. At 64, the feet cell is cleared but the head cell at 65 is wall, so it moves on again. At 63, both 63 and 64 are air, so the illager stands at world 63, which is local 38. That is on the chamber floor side of the ceiling, with headroom up to local 39. The second illager call finds the same gap. The air test does not look at entities, so both still land on one spot, and the comment in func_74875_a should keep saying so. It should also explain why the height differs from the point given.

Now the handler at local (3, 35, 3). Today it spawns at world 60. Under the new lines the cell at 60 is air, since it lies inside the 35 to 39 clearing and outside the crates, which stop at x 2. The cell at 61 is air as well. So the scan returns 60 on its first step and the handler's position does not change. Points that are already clear behave exactly as before. The only new world reads are two isAirBlock calls.

The order inside the helpers matters. The free-height lookup must run before the entity is placed. func_180482_a reads the entity's block position to get the difficulty, so it must see the corrected height, not the buried one. Putting the lookup right after the bounds check, before the entity is constructed, also avoids creating an entity only to drop it. The i + 0.5D centring stays as it is; only the height argument changes from j to the found value.

The same edit has to go into spawnCerulean, even though func_74875_a does not call it right now. Leaving one helper with the old behaviour would make it the trap the next person falls into. The class header comment says the helpers test each point against the box. It also needs a clause saying points inside a block are moved down to the first free gap, otherwise it would describe only half of what they do.

A test should pin down the three cases. First, with a box covering the whole piece, each illager should end up at world height 63 rather than 65. Second, the handler should stay at 60. Third, with a box whose upper limit cuts the column below the chamber, or with a column filled solid by hand, the helper should return false and add no entity. The existing test passes a box spanning x 0 to 2. The spawn points map to world x 3, so that test gets no spawns both before and after, and its expectations hold.

@@ -2,7 +2,8 @@
  * Builds one structure piece: a 13 by 13 column of wall blocks with a chamber near its top,
  * crates, a ladder column and torches, then spawns mobs at fixed local points. The constructor
  * fixes facing and bounds; func_74875_a does every placement, and the spawn helpers test each
- * point against the box passed in.
+ * point against the box passed in and, when a point falls inside a block, move the mob down to
+ * the first free two-block gap in that column, or spawn nothing if there is none.
  */
 package com.melrebex.japaricraftmod.world.structure;
 
@@ -76,7 +77,8 @@
         this.func_175811_a(world, Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.SOUTH), 5, 35, 8, structureboundingbox);
         this.func_175811_a(world, Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.SOUTH), 7, 35, 8, structureboundingbox);
         // Both calls use the same local point, so both illagers land on one spot if it is inside
-        // the box.
+        // the box. That point lies in the height-40 layer left as wall, so the helper moves them
+        // down to the first free gap, local height 38 under the ceiling.
         spawnSniperIllager(world, structureboundingbox, 3, 40, 3);
         spawnSniperIllager(world, structureboundingbox, 3, 40, 3);
         spawnHandler(world, structureboundingbox, 3, 35, 3);
@@ -85,17 +87,24 @@
 
     /**
      * Maps the local point to world i, j, k, spawns only when bounds.func_175898_b accepts that
-     * position, and returns false otherwise so callers can tell whether anything was added.
+     * position and findFreeSpawnHeight finds a free gap at or below it, and returns false
+     * otherwise so callers can tell whether anything was added.
      */
     protected boolean spawnHandler(World worldIn, StructureBoundingBox bounds, int x, int y, int z) {
         int i = func_74865_a(x, z);
         int j = func_74862_a(y);
         int k = func_74873_b(x, z);
         if (bounds.func_175898_b(new BlockPos(i, j, k))) {
+            // The mapped point may sit inside a block the build has just placed, so the entity
+            // goes to the first free two-block gap at or below it; with no gap it is not spawned.
+            int feet = findFreeSpawnHeight(worldIn, bounds, i, j, k);
+            if (feet < 0) {
+                return false;
+            }
             SandStarHandler entityhandler = new SandStarHandler(worldIn);
             entityhandler.func_70691_i(entityhandler.func_110138_aP());
             // Adding 0.5 centres the entity on the block: i = 100 gives 100.5.
-            entityhandler.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
+            entityhandler.func_70012_b(i + 0.5D, feet, k + 0.5D, 0.0F, 0.0F);
             // This reads the entity's block position, so it has to come after the placement line
             // above.
             entityhandler.func_180482_a(worldIn.func_175649_E(new BlockPos(entityhandler)), null);
@@ -110,9 +119,13 @@
         int j = func_74862_a(y);
         int k = func_74873_b(x, z);
         if (bounds.func_175898_b(new BlockPos(i, j, k))) {
+            int feet = findFreeSpawnHeight(worldIn, bounds, i, j, k);
+            if (feet < 0) {
+                return false;
+            }
             Cerulean entitycerulean = new Cerulean(worldIn);
             entitycerulean.func_70691_i(entitycerulean.func_110138_aP());
-            entitycerulean.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
+            entitycerulean.func_70012_b(i + 0.5D, feet, k + 0.5D, 0.0F, 0.0F);
             entitycerulean.func_180482_a(worldIn.func_175649_E(new BlockPos(entitycerulean)), null);
             worldIn.func_72838_d(entitycerulean);
             return true;
@@ -128,13 +141,38 @@
         int j = func_74862_a(y);
         int k = func_74873_b(x, z);
         if (bounds.func_175898_b(new BlockPos(i, j, k))) {
+            int feet = findFreeSpawnHeight(worldIn, bounds, i, j, k);
+            if (feet < 0) {
+                return false;
+            }
             EntityIllusionIllager entityIllusionIllager = new EntityIllusionIllager(worldIn);
             entityIllusionIllager.func_70691_i(entityIllusionIllager.func_110138_aP());
-            entityIllusionIllager.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
+            entityIllusionIllager.func_70012_b(i + 0.5D, feet, k + 0.5D, 0.0F, 0.0F);
             entityIllusionIllager.func_180482_a(worldIn.func_175649_E(new BlockPos(entityIllusionIllager)), null);
             worldIn.func_72838_d(entityIllusionIllager);
             return true;
         }
         return false;
     }
+
+    /**
+     * Scans the world column at i, k downward from height j and returns the first height whose
+     * cell and the one above it are both air. The scan stops at the piece's local height 0 and
+     * wherever the column leaves bounds, and returns -1 when no such gap exists; heights never
+     * drop below local 0, so -1 cannot be a real answer.
+     */
+    protected int findFreeSpawnHeight(World worldIn, StructureBoundingBox bounds, int i, int j, int k) {
+        int lowest = func_74862_a(0);
+        for (int y = j; y >= lowest; --y) {
+            BlockPos feet = new BlockPos(i, y, k);
+            // Cells outside bounds may lie in chunks that are not ready, so the scan ends there.
+            if (!bounds.func_175898_b(feet)) {
+                break;
+            }
+            if (worldIn.func_175623_d(feet) && worldIn.func_175623_d(new BlockPos(i, y + 1, k))) {
+                return y;
+            }
+        }
+        return -1;
+    }
 }
